On the refund detail screen, tapping agree or reject sends the review to the server at once. There is no chance to back out of a mis-tap, and a reject cannot be undone from the app. Nothing stops a second tap from sending the same review again while the first is still in flight. A failed request should leave the screen ready for another try. Before anything is sent, the user should confirm the decision. While a review is being sent, agree and reject should look inactive and ignore taps.

Today `onViewClicked` maps the agree button to `handleRefund("1")` and the reject button to `handleRefund("2")`. `handleRefund` then does everything in one pass. It checks that both fragment references exist and asks `basicFragment` for a `RefundReasonBean`. It asks `infoFragment` for the amount JSON and shows a toast if that is null. Then it calls `addSubscription(RetrofitUtil.getInstance().reviewRefundment(...))` right away. Nothing sits between the tap and the network call.

That is a problem on this screen in particular, because the action is final. On success the activity toasts "审批成功" and calls `finish()`, so the decision is committed and the screen closes. The two buttons sit next to each other in `llReview`, so a slip of the thumb can reject a refund that was meant to be approved, and the app offers no way back.

The second weakness is repeated submission. Nothing in the class records that a request is running. `ProgressSubscriber` probably shows a progress indicator, but I can't count on that to block touches on the review bar. Take a fast double tap on agree under the current lines. Each tap reads the reason and amount, logs the JSON, and calls `reviewRefundment` with `reviewStatus` "1", the same `refundId` and the same user id. The server gets two reviews for one refund. The second may fail with a confusing server `msg`, or worse, be applied twice. A tap on agree followed quickly by a tap on reject is stranger still: two contradictory reviews race each other.

The listener's `onError` is empty. Once a flag exists to lock the buttons, that empty body becomes a trap. If I set the flag on send and clear it only in `onNext`, a network error would leave the buttons locked for good. So the error path has to release the lock too. Showing the error text itself is probably handled by `ProgressSubscriber`. Adding my own toast there risks a duplicate message, so I leave that alone and only restore the buttons.

I split the current method into three steps. `handleRefund` keeps its name and its validation exactly as now: same null checks, same silent return on a null reason, same "增值退款付款金额不能为空" toast, same `XLog.i` of the JSON. It then hands off to a confirmation step instead of sending. Validating first matters. The user should learn the amount is missing before being asked "are you sure", not after confirming. Whatever `getRefundReason` shows for a bad reason also still appears up front.

The confirmation is a plain `android.app.AlertDialog`. It has a "审批确认" title and a message chosen by the status: "确定同意该退款申请吗？" for "1" and "确定拒绝该退款申请吗？" for "2". Cancel is "取消" with a null listener, so it just closes. Confirm is "确定" and goes on to the send step, passing the reason and JSON that were already read. I use the platform dialog, not a support-library one, so nothing new is pulled in beyond two imports (`AlertDialog`, `DialogInterface`). The file is written with anonymous classes, so the click listener is one too.

The send step owns the lock. It returns at once if a review is already in flight or the activity is finishing. Otherwise it sets the flag, disables the review bar and makes the same `reviewRefundment` call as today, with `refundId`, `Utils.getUserId()`, `reviewStatus`, `refundReason` and `amountJson` in the same order. The protocol to the server is untouched. In `onNext`, a successful response toasts and finishes as before. A failed response clears the lock first, then shows `commonResp.msg` as before, so the user can try again. `onError` clears the lock.

Locking is done in one helper that sets the field and walks `llReview`'s children, setting each one enabled or disabled. I could bind `tv_agree` and `tv_reject` as fields, but the ids are only used through `@OnClick` today. The view binding class fills the existing `@BindView` fields, and I don't want this change to depend on it binding new ones. Walking the children of the bar I already hold is enough to grey out both buttons. If the buttons are nested deeper than direct children, the visual state may not reach them. The boolean flag still guards the actual send, so correctness never rests on the enabled state alone. `handleRefund` also checks the flag, so a tap during a send doesn't even open the dialog.

I considered guarding only inside `onViewClicked`. That would leave a gap: the dialog opens on one tap, and a second path could still reach the send. Checking in `handleRefund` and again at send time covers both the tap and the confirm button. The `isFinishing()` check at send time covers a confirm that lands just as the screen is closing.

The dialog needs cleanup. A dialog still showing when the activity is destroyed, on rotation for example, leaks its window. So I keep a reference to it and add a small dismiss helper, which also drops any older dialog before a new one is shown. `onDestroy` is overridden to dismiss it before calling `super.onDestroy()`, so whatever `BaseActivity` does there, probably tearing down subscriptions, still runs. After recreation the flag starts false again. That is right, because the old subscription is probably cancelled with the old activity.

Two concrete cases. First, a single tap on reject by mistake. Today that sends `reviewStatus` "2" immediately and, on success, the screen closes with the refund rejected. With the new lines the same tap validates and then shows "确定拒绝该退款申请吗？". Pressing 取消 sends nothing and leaves the screen as it was. Second, a double tap on agree followed by 确定. The first tap opens the dialog, and the modal dialog absorbs the second. After 确定, the flag is true and the bar is disabled. Any further tap returns early in `handleRefund`, so exactly one `reviewRefundment` call goes out.

Behaviour a caller notices is limited to this screen's own flow. The extras "param1" and "param2" are read the same way, and the list screen that starts the activity with an explicit intent needs no change. The `onViewClicked(View)` signature the view binding calls stays the same. The success path still toasts and finishes. The only new user-visible text is the dialog's title, message and button labels. The Javadoc on `handleRefund` currently says the method returns without sending in certain cases; I reword it, because it now never sends directly and also stops while a review is in flight. The comment about what the request sends moves with the call and still holds.

A test should pin down these points. Tapping agree with a valid reason and amount shows the confirmation and makes no request until 确定. 取消 makes no request at all. A missing amount shows the existing toast and no dialog. After 确定, a second `handleRefund` call before the response makes no second request. A failed response (`isSuccess()` false) re-enables the bar and allows a new attempt. An `onError` does the same. Destroying the activity with the dialog open leaves no window showing.

@@ -8,6 +8,8 @@
  */
 package dallavel.lizhen.com.dallavel.ui.refund.contract_no.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -62,6 +64,15 @@
      */
     private RefundmentBasicFragment basicFragment;
     private RefundmentInfoFragment infoFragment;
+    /**
+     * The confirmation shown before a review is sent, kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a review request is sent until it answers, so a second tap on agree or
+     * reject cannot send the same review twice.
+     */
+    private boolean submitting;
     private int refundId;
     private int status;
     /**
@@ -122,10 +133,14 @@
 
     /**
      * reviewStatus ("1" agree, "2" reject) goes both to the basic fragment, which builds the
-     * reason, and to the request. The method returns without sending when either fragment
-     * reference is null or the reason is null. It shows a toast when the amount JSON is null.
+     * reason, and to the request. The method stops while a review is already being sent, and when
+     * either fragment reference is null or the reason is null. It shows a toast when the amount
+     * JSON is null. Otherwise it asks the user to confirm; nothing is sent until they do.
      */
     private void handleRefund(String reviewStatus) {
+        if (submitting) {
+            return;
+        }
         if (basicFragment == null || infoFragment == null) {
             return;
         }
@@ -140,8 +155,56 @@
             return;
         }
         XLog.i("json: " + amountJson);
+        showConfirmDialog(reviewStatus, refundReason, amountJson);
+    }
+
+    /**
+     * Asks the user to confirm the decision. Cancelling sends nothing; confirming sends the review
+     * with the reason and amount JSON that were read before the dialog opened.
+     */
+    private void showConfirmDialog(final String reviewStatus, final RefundReasonBean refundReason,
+                                   final String amountJson) {
+        dismissConfirmDialog();
+        String message = "1".equals(reviewStatus) ? "确定同意该退款申请吗？" : "确定拒绝该退款申请吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(reviewStatus, refundReason, amountJson);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Records whether a review is in flight and greys out the review bar's buttons meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (int i = 0; i < llReview.getChildCount(); i++) {
+            llReview.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    private void submitReview(String reviewStatus, RefundReasonBean refundReason, String amountJson) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
         // Sends refund id, current user id, status, reason and amount JSON. On success it shows a
-        // toast and finishes; otherwise it shows the server's msg and the screen stays open.
+        // toast and finishes; otherwise it shows the server's msg, unlocks the review bar and the
+        // screen stays open.
         addSubscription(RetrofitUtil.getInstance().reviewRefundment(new ProgressSubscriber<>(new SubscriberOnNextListener<CommonResp>() {
             @Override
             public void onNext(CommonResp commonResp) {
@@ -149,15 +212,22 @@
                     ToastUtil.show("审批成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show(commonResp.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setSubmitting(false);
             }
         }, this), refundId, Utils.getUserId(), reviewStatus, refundReason, amountJson));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 
